The sign-up test checks the wrong-code path only by asserting the verification screen is not finishing. A wrong code that still launched Login would pass. The test also never covers the common case of a user typing the right code on the first try. Only the wrong-then-right sequence is exercised, so a bug that makes a first attempt fail, or that relies on state left by an earlier attempt, would go unnoticed. I want the wrong-code check tightened and a first-try success covered, without duplicating the setup for reaching the verification screen.

Today `numberThenSmsCodeOpensLogin` does everything in one method. It sets up `MobileValidate` and checks that the spinner shows "India". It types ten digits, clicks continue and takes the resulting intent from `nextScreen`. Then it builds `VerifyPhoneActivity` from that intent. It digs the sent code out of the "PhoneSignIn" log tag by taking the last six characters of the first message, enters a wrong code and then the right one.

The wrong-code step asserts "Wrong code" on the field and `!activity.isFinishing()`. That second check is weaker than its comment suggests. An activity can start another screen without finishing itself. So a regression where a wrong code still launched Login, while the verify screen stayed on the back stack, would satisfy both assertions. The direct check is that no activity was started at all. The short-number test already makes it through `org.robolectric.Shadows.shadowOf(mobile).getNextStartedActivity()`, so I add the same `assertNull` against the verify activity after the wrong code. Later the correct code goes through `nextScreen(activity)`. The wrong-code click must leave nothing queued anyway, so checking for null before it interferes with nothing that is expected.

The second gap is coverage. The only path to Login goes through a failed attempt first. If `VerifyPhoneActivity` only compared codes properly after some state set by an earlier click, or if the first comparison were broken, the existing test could still end green. I add `rightCodeAtFirstTryOpensLogin`, which enters the sent code straight away. It asserts that no error is set on the field and that the next screen is Login. I use a different ten-digit number, 9123456780, and check that it arrives as "+919123456780" in `phonenumber`. That shows the prefixing is not tied to the one literal the first test uses.

Writing a second test the same way would copy about a dozen lines of setup and log parsing. So I pull two private helpers out of the existing body. `verifyIntentFor(String digits)` sets up `MobileValidate`, keeps the "India" spinner assertion, types the digits, clicks continue and returns `nextScreen(mobile)`. `sentCode()` returns the last six characters of the first "PhoneSignIn" log message, as the inline code does now. The first test then calls these instead of its inline lines. Its comment about the +91 prefix still sits above the intent assertions it describes, and the comment about the log entry moves onto the helper. No check is dropped. The spinner assertion now runs inside the helper for every caller, which strengthens the new test rather than loosening the old one.

I leave `shortNumberIsRefused` alone. It does not go through the helper, because the helper expects a started screen and that test expects none.

I considered folding the first-try case into the existing method by building a second `VerifyPhoneActivity` after the first succeeds. I decided against it. The "PhoneSignIn" log would then hold two entries, and `get(0)` would point at the first activity's code, not the second's. A separate test method starts with a fresh log because Robolectric resets `ShadowLog` between tests, so `get(0)` is unambiguous in each test.

Some edge cases. `nextScreen` probably declares a checked exception, since the existing test declares `throws Exception`. The helper and the new test declare it as well. `sentCode()` still relies on the first log entry under the tag being the sent message. That holds in each test because only one verification activity is created per method. In the new test the field's error is null before the click because nothing set it. So asserting null afterwards pins that a correct code leaves no error, and does not merely restate the initial state.

Worked through, the first test behaves as follows. Suppose the sent code ends in "482913". The test enters "000000" and gets "Wrong code". It now also gets null from `getNextStartedActivity()`, where before a stray Login start would have passed. Then it enters "482913" and reaches Login as before. In the new test, "9123456780" yields the intent extras "+919123456780" and "9123456780". Entering the logged code on the first click yields a Login intent and no field error. Before this, that first-click path was not covered at all.

@@ -21,13 +21,9 @@
 
     @Test
     public void numberThenSmsCodeOpensLogin() throws Exception {
-        MobileValidate mobile = Robolectric.setupActivity(MobileValidate.class);
         // With India selected, phonenumber carries a +91 prefix while phone keeps the ten digits
         // as typed.
-        assertEquals("India", ((Spinner) mobile.findViewById(R.id.spinnerCountries)).getSelectedItem());
-        ((EditText) mobile.findViewById(R.id.editTextPhone)).setText("9876543210");
-        mobile.findViewById(R.id.buttonContinue).performClick();
-        Intent verify = nextScreen(mobile);
+        Intent verify = verifyIntentFor("9876543210");
         assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("+919876543210", verify.getStringExtra("phonenumber"));
         assertEquals("9876543210", verify.getStringExtra("phone"));
@@ -39,9 +35,7 @@
         activity.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Enter valid code", code.getError().toString());
 
-        // The first log entry under this tag holds the sent code as its last six characters.
-        String sms = ShadowLog.getLogsForTag("PhoneSignIn").get(0).msg;
-        String sent = sms.substring(sms.length() - 6);
+        String sent = sentCode();
         // Picks a code that is sure to be wrong: 111111 if the sent code is 000000, otherwise
         // 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -49,10 +43,42 @@
         assertEquals("Wrong code", code.getError().toString());
         // A wrong code leaves the verification screen open.
         assertTrue(!activity.isFinishing());
+        // Nor may it start any other screen, Login included.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 
         code.setText(sent);
         activity.findViewById(R.id.buttonSignIn).performClick();
         assertEquals(Login.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCodeAtFirstTryOpensLogin() throws Exception {
+        Intent verify = verifyIntentFor("9123456780");
+        assertEquals("+919123456780", verify.getStringExtra("phonenumber"));
+
+        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+        EditText code = activity.findViewById(R.id.editTextCode);
+        // The right code on the first attempt must succeed without any earlier wrong try.
+        code.setText(sentCode());
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        assertNull(code.getError());
+        assertEquals(Login.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    // Types the digits into MobileValidate with India selected and returns the intent that the
+    // continue button starts.
+    private Intent verifyIntentFor(String digits) throws Exception {
+        MobileValidate mobile = Robolectric.setupActivity(MobileValidate.class);
+        assertEquals("India", ((Spinner) mobile.findViewById(R.id.spinnerCountries)).getSelectedItem());
+        ((EditText) mobile.findViewById(R.id.editTextPhone)).setText(digits);
+        mobile.findViewById(R.id.buttonContinue).performClick();
+        return nextScreen(mobile);
+    }
+
+    // The first log entry under this tag holds the sent code as its last six characters.
+    private static String sentCode() {
+        String sms = ShadowLog.getLogsForTag("PhoneSignIn").get(0).msg;
+        return sms.substring(sms.length() - 6);
     }
 
     @Test
